When an activity shows an error, the dialog often says only "Error" and the underlying cause is lost. Make every error passed to showError diagnosable from the device log, including why a server's error body gave no message, without logging the body or changing what users see.

showError reduces whatever it receives to one string. A throwable that is not an HttpException always ends up as "Error", and neither its type nor its stack trace is recorded. For an HttpException the JSON "message" is tried, and the catch block falls back to the generic text without using the exception it caught. A timeout, a programming mistake and a malformed server reply therefore look identical, and nothing in this method tells them apart.

I log the throwable first, before the type check. That position matters because reading the error body can itself throw an IOException, which leaves the method before any dialog appears; the original failure is then already recorded. The throwable's text also goes into the log line, because Android's Log omits the stack trace for an UnknownHostException, a likely case when the device is offline. The tag is the runtime class name, so the entry points at the concrete activity rather than the shared base.

The fallback deserves its own warning, since the HTTP failure and the unusable body are separate problems. I record the status code, the body length and the class of the parsing exception. Passing the exception itself to the log would be simpler, but Gson puts the offending element into its "Not a JSON Object" text, so content from the server could leak that way. With a 500 whose body is [], the present code shows "Error" and records nothing; afterwards it shows the same "Error", and the log holds the HttpException plus a warning with 500, 2 chars and IllegalStateException. With {"message":"Busy"} the dialog still says "Busy" and only the first entry is written.

A test should pin both dialog texts, the warning appearing only on the fallback, and the body's absence from it. A missing body counts as 0 chars. Plain JVM tests that reach showError may need android.util.Log stubbed or returning defaults, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonParser
 import com.pridenix.echodot.view.DialogMessage
@@ -55,6 +56,9 @@
 
     @Throws(IOException::class)
     override fun showError(throwable: Throwable) {
+        // Logged before the error body is read, because that read can throw as well. The text is
+        // part of the line since Log leaves out the stack trace of an UnknownHostException.
+        Log.e(javaClass.simpleName, "showError received $throwable", throwable)
         var message = "Error"
         // Only an HttpException's error body is read, and its JSON "message" replaces the generic
         // "Error" text; a body that is empty, not JSON or without a message keeps "Error".
@@ -66,6 +70,14 @@
                     .asJsonObject["message"]
                     .asString
             } catch (e: Exception) {
+                // Only the exception's class is logged: Gson may quote the body in its message,
+                // and the body can hold user data.
+                val length = responseBody?.length ?: 0
+                Log.w(
+                    javaClass.simpleName,
+                    "No message in the error body of HTTP ${throwable.code()} " +
+                        "($length chars): ${e.javaClass.simpleName}"
+                )
                 message
             }
         }
